The screen bean hands out its width, height, temperature, volume and brightness only as nullable text, and its own header tells callers to parse any numbers themselves. Every screen that needs a number must repeat that work and decide alone what to do with an unset value or a trailing unit. Let callers ask the bean for these five readings as numbers, with or without a unit in the text, and choose what they get when there is no usable reading. The existing text accessors, the parcel layout and the set of getter-style properties must stay unchanged.

The bean treats everything it knows about a screen as text. The getters for height, temperature, volume and brightness each return a String field untouched, and the header comment says outright that every value except isChecked is a nullable String and that callers must parse any numbers themselves. That is fine for showing a value in a label, but it is awkward as soon as someone wants to size a layout or position a slider.

The awkward part is not calling Integer.parseInt; it is what surrounds it. A field that was never set is null, and text such as "80%" is not an integer to parseInt, so a careful caller needs a check, a catch block and a policy for the failure. Since the header pushes this onto callers, each of them probably ends up with a slightly different policy. The bean knows which of its texts are quantities, so it is the natural owner of that rule.

I know that callers lean on the text form today. One details activity reads getVoice into a String, and the device scan fragment copies height and brightness from one object to another as they are, testing brightness for emptiness on the way. So the getters must keep returning String, and changing the field types to int is out. It would also lose the difference between an unset value and zero, and it would touch the parcel, which is written and read strictly in order.

That leaves additional methods beside the existing accessors. I want five: widthInPixels, heightInPixels, cpuTemperature, voiceLevel and brightnessLevel. They compute from the stored text on each call and store nothing, so there is no second copy of a value to keep in step with the setters, and nothing new has to travel in the parcel.

The names deliberately do not start with get. Some JSON and binding libraries discover properties by getter name, and I have not checked whether any code passes this bean through one. A getVoiceLevel could quietly become an extra property in such output. A plain voiceLevel avoids the question, and because each method takes a parameter it could not be mistaken for a property anyway. The header should record this, otherwise somebody will helpfully rename them later.

For a missing reading I considered returning -1, but that is a perfectly possible temperature on an outdoor screen in winter. Returning a boxed Integer that may be null would fit the nullable strings, yet it invites a crash at the first automatic unboxing. Letting the caller pass a fallback is clearer: a slider can pass 0, a layout can pass its own default width, and somebody who has to detect absence can pass a value that no screen reports.

What counts as a number needs a precise rule. I accept optional surrounding whitespace, an optional sign, digits, an optional decimal fraction, and then at most one run of unit characters containing no digit, whitespace, dot or comma. The whole text has to fit. I do not know every form the devices send, so the rule is tolerant of a unit but refuses anything that looks like two numbers.

Take a voice of "80%". At present getVoice returns "80%", and Integer.parseInt on that throws NumberFormatException. With the new method, voiceLevel(0) yields 80, while getVoice still returns "80%". If the voice was never set, getVoice gives null today and will go on doing so, and voiceLevel(0) gives 0 because that is the fallback the caller chose.

Take a width of "1920x1080" as the opposite case. Grabbing the leading digits would give 1920, which happens to look right, but the same leniency applied to a height holding that text would give 1920 as well, which is wrong. Because a digit follows the letter, the pattern does not match and widthInPixels(1280) returns 1280. Likewise "1,920" is refused instead of being read as 1, and "80/100" is refused instead of being guessed at.

Each quantity has its own lower bound. A width or height below 1 cannot be laid out, so "0" falls back. For volume and brightness 0 is a real setting, muted or dark, so it has to come back as 0, and only negative results fall back. Temperature has no lower bound. I set no upper limit on volume or brightness, because nothing here says whether the scale ends at 100, 255 or somewhere else, and clamping to a guess would hide real values.

The four whole-number readings share one helper. It rounds, so "79.6" becomes 80, and compares the rounded long with the bound and with Integer.MAX_VALUE before casting. Without that check "99999999999" would wrap into an unrelated int; with it, the caller gets the fallback. The temperature returns a float so that "45.5" keeps its half degree, and it reports whatever degrees the screen uses, with no conversion.

The parsing helper signals failure with NaN internally. The pattern cannot match the word NaN, so that value is never ambiguous, but it must be tested explicitly, because Math.round turns NaN into 0, which would pass as a genuine volume. I spell the digits as [0-9] and not \d, since some regex engines let \d match digits from other scripts, and I prefer one fixed meaning on a device and in a local test. The compiled pattern is a static constant, so it is built once.

I leave the storage texts alone. Their units probably matter, as a bare number taken from a text in gigabytes and one taken from a text in megabytes would look comparable and would not be. Reading them properly means converting units, which is a separate decision. The header therefore has to stop saying that callers must parse every number, and say instead which readings have a numeric form and which are still text only.

A test should pin down, for the whole-number methods, a plain number, one with a unit, null, empty text, two numbers in one text, and a value too large for int. It should show that "0" gives 0 for voiceLevel and brightnessLevel but the fallback for both dimensions, and that "-5" survives cpuTemperature while voiceLevel rejects it. It should also confirm that the fallback comes back unaltered even when it lies outside the accepted range, and that the text getters still return exactly what was set.

@@ -3,13 +3,19 @@
  * program, access point) as strings, plus a selection flag, and carries it between Android
  * components as a Parcelable. The Parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them. CREATOR is the field Android uses to rebuild single instances and
- * arrays. Every value except isChecked is a nullable String, so callers must parse any numbers
+ * arrays. Every value except isChecked is a nullable String, kept exactly as it was set. The size,
+ * temperature, volume and brightness can also be read as numbers through methods that take the
+ * value to fall back on. Those methods are not named getX, so code that discovers properties by
+ * getter name finds no new ones. The storage values are text only, and callers must parse them
  * themselves.
  */
 package com.jalriza.baselibrary.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScreenBean implements Parcelable {
 
@@ -128,6 +134,27 @@
         this.height = height;
     }
 
+    /**
+     * Width as a number of pixels. The text may carry a unit, so "1920" and "1920px" both give
+     * 1920.
+     *
+     * @param fallback returned unchanged when the width is unset, is not a single number or is
+     *                 less than one pixel
+     */
+    public int widthInPixels(int fallback) {
+        return readWholeNumber(width, 1, fallback);
+    }
+
+    /**
+     * Height as a number of pixels, read by the same rules as the width.
+     *
+     * @param fallback returned unchanged when the height is unset, is not a single number or is
+     *                 less than one pixel
+     */
+    public int heightInPixels(int fallback) {
+        return readWholeNumber(height, 1, fallback);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -152,6 +179,18 @@
         this.cpu = cpu;
     }
 
+    /**
+     * Temperature as a number, in whatever degrees the text uses; nothing is converted. Readings
+     * below zero are valid, so a caller that has to detect a missing reading should pass a fallback
+     * no screen can report, such as Float.NaN.
+     *
+     * @param fallback returned unchanged when the temperature is unset or is not a single number
+     */
+    public float cpuTemperature(float fallback) {
+        double degrees = readNumber(cpu);
+        return Double.isNaN(degrees) ? fallback : (float) degrees;
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -160,6 +199,17 @@
         this.voice = voice;
     }
 
+    /**
+     * Volume as a whole number, on the scale the text uses. Zero is a real setting (muted) and is
+     * returned as such; no upper limit is applied.
+     *
+     * @param fallback returned unchanged when the volume is unset, is not a single number or is
+     *                 negative
+     */
+    public int voiceLevel(int fallback) {
+        return readWholeNumber(voice, 0, fallback);
+    }
+
     public String getBrightness() {
         return brightness;
     }
@@ -168,6 +218,17 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Brightness as a whole number, on the scale the text uses. Zero is a real setting (dark) and
+     * is returned as such; no upper limit is applied.
+     *
+     * @param fallback returned unchanged when the brightness is unset, is not a single number or
+     *                 is negative
+     */
+    public int brightnessLevel(int fallback) {
+        return readWholeNumber(brightness, 0, fallback);
+    }
+
     public String getRom() {
         return rom;
     }
@@ -214,6 +275,43 @@
 
     public void setSdCardMemory(String sdCardMemory) {
         this.sdCardMemory = sdCardMemory;
+    }
+
+    /**
+     * One decimal number, optionally followed by one unit such as "px" or "%". The unit may hold no
+     * digit, dot or comma, so texts with two numbers ("1920x1080", "80/100") or with grouped digits
+     * ("1,920") do not match and are never read as their first part.
+     */
+    private static final Pattern SINGLE_NUMBER =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*[^0-9\\s.,]*\\s*");
+
+    /**
+     * Reads the number out of a text, or gives NaN when the text is null or does not hold exactly
+     * one number.
+     */
+    private static double readNumber(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(reading);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
+
+    /**
+     * Reads a text as a number rounded to the nearest int. The fallback is returned when there is
+     * no number, or when the rounded number is below lowest or too large for an int.
+     */
+    private static int readWholeNumber(String reading, int lowest, int fallback) {
+        double value = readNumber(reading);
+        // Math.round turns NaN into 0, which would pass for a real reading.
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        long rounded = Math.round(value);
+        if (rounded < lowest || rounded > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) rounded;
     }
 
     public static Creator<ScreenBean> getCREATOR() {
